A scheme holds its start and end dates only as strings, so any screen wanting to know whether an activity falls on a particular day must compare them itself and handle missing dates. Let a scheme answer that directly, counting both end dates, so reminders treat days consistently.

The class comment says it plainly: dates are strings, and ordering or comparing them is left to the caller. It also says the start time getter turns null into an empty string while most others, the end time among them, return what is stored, possibly null. So a caller asking whether an activity covers a day has to know that a missing start sorts before every real date and that a missing end throws as soon as something is called on it. FarmingRemindAdapter already puts the start time into its reminder text, and a question about a day is a natural next one for such a screen.

I want the rule to live on the bean, beside the end time accessors, because both dates are here. Parsing into date objects would be the heavier route: it brings in a format and a parse failure to handle. Year-month-day strings with padded fields already sort in calendar order, so compareTo is enough, and the day can be passed in the same form. Passing it in, instead of reading the clock, keeps the answer repeatable.

With a start of 2019-05-01 and an end of 2019-05-02, the class today offers no answer. With the new method, 2019-05-01 and 2019-05-02 both give true, and 2019-04-30 and 2019-05-03 give false. If the end is null or empty, the activity counts as a single day, so 2019-05-01 is true and 2019-05-02 is false. With no start there is nothing to place on a calendar, so every day gives false.

Tests should pin down both boundaries, the days just outside them, and the two missing-date cases. A null day is a caller's mistake and fails in compareTo once a start exists. The plain comparison relies on stored dates carrying no time of day, which probably holds but should be checked against real data. The class comment needs to mention this one exception, since its statement about callers is otherwise no longer true.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled farming activity: id, prefix, name, operation standard, start and end
  * dates and duration, land, executor, and completion and state flags. Dates and flags are strings,
- * so ordering or comparing them is left to the caller. Three getters (activity name, start time,
+ * so ordering or comparing them is left to the caller, except that isScheduledOn tells whether a
+ * given day falls within the activity. Three getters (activity name, start time,
  * land name) turn null into "" through Strings.nullToEmpty; the rest return their fields as
  * stored, which may be null. toString reads the fields directly, so it shows 'null' where those
  * three getters would return "".
@@ -94,6 +95,20 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether the activity covers the given day, counting both its start and end dates.
+     * The day must be written like the stored dates, e.g. "2019-05-01". Without an end date the
+     * activity covers its start date only; without a start date it covers no day.
+     */
+    public boolean isScheduledOn(String date) {
+        if (Strings.isNullOrEmpty(activityStartTime)) {
+            return false;
+        }
+        String lastDay = Strings.isNullOrEmpty(activityEndTime) ? activityStartTime : activityEndTime;
+        // Zero-padded year-month-day strings sort in calendar order.
+        return activityStartTime.compareTo(date) <= 0 && lastDay.compareTo(date) >= 0;
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
